The KYC notification banner on the overview screens can stay visible when it no longer applies. It appears for notification statuses 1 to 4, and a missing status, a failure or loading takes it away. A response with any other status does nothing, so a banner from an earlier result remains, asking the customer to act on something the bank no longer reports. The banner should always reflect the latest state received: visible for statuses 1 to 4 and hidden in every other case. The message shown and the statuses that trigger it stay as they are.

The observer on getNotificationState() treats the states it receives unevenly. A LoadState.Response with status 1, 2, 3 or 4 calls showKycNotification(true, ...), and a response with a null status calls showKycNotification(false, -1), as do LoadState.Failure and LoadState.Loading. A response with a non-null status outside 1 to 4 enters the outer branch, fails the inner comparison and calls nothing. The comment there even says so: status 7 matches nothing and changes nothing.

That makes the banner depend on history instead of on the current state. If the adapter already shows the banner, a status such as 7 leaves it up. If the banner is hidden, the same status leaves it hidden. Two screens receiving the same response can therefore look different, and nothing about the response explains why. A null status hides the banner, so it makes little sense that an explicit status with no reason for a banner is weaker than no status at all.

It is tempting to say this never matters, because a load probably publishes Loading first and that hides the banner before the response arrives. I don't want to lean on that. The observer is registered with the activity as its lifecycle owner, and if the observed object is ordinary LiveData, as it appears to be, it delivers only the newest value once the activity is started again. A Loading followed by a Response while the screen is stopped arrives here as just the Response, and the hide step is skipped. Whether Loading is always published is also the view model's business, and the observer should be right without it.

Take a concrete sequence. The adapter shows the banner because an earlier response carried status 3, and the next state to reach the observer is a response with status 7. Under the present lines notificationStatus is not null, status is 7, all four comparisons are false, and no call reaches overviewAdapter, so the banner stays. Under the new lines showBanner ends up false and the observer calls showKycNotification(false, -1), so the banner goes. A response with status 3 gives showKycNotification(true, R.string.bank_kyc_notification_message_1) both before and after.

The smallest remedy is an else on the inner comparison that repeats the hide call. It works, but it makes a fourth copy of showKycNotification(false, -1) spread over nested branches, and that spread is how one outcome came to be forgotten. I prefer to separate the decision from the call: start from showBanner as false, let only a response with a fitting status turn it true, and finish with one if/else that always tells the adapter one thing or the other. A missed case then falls to hidden by default.

The status check moves into a small private helper, isKycBannerStatus, which accepts a nullable Integer. It returns false for null before unboxing, so a missing status keeps its present result and cannot fail there. For everything else it uses the same four comparisons. I keep those spelled out instead of folding them into a range, since the values look like separate codes more than a scale, and the rule stays easy to compare with what the observer does today. The parameter annotation needs the Nullable import beside NonNull.

One further consequence follows from the default. A state that is none of Response, Failure or Loading, including a null state, matches no branch today and leaves the banner alone. With the new shape it hides the banner. That is the same defect in a rarer form, and the wanted rule covers it, because only a response with status 1 to 4 justifies the banner. I expect those three kinds are all there are, so this is probably theoretical.

The early return when overviewAdapter is null stays first. Without an adapter there is nothing to show or hide, and the final call would otherwise dereference null. I also leave alone the line that casts the payload and reads the status, since how the response is unpacked has no part in this problem. The order of registering the observer and then calling loadNotificationStatus stays too.

Both the phone and the tablet overview activities extend this base class and call observeNotificationStatus() without arguments. That method keeps its name, signature and visibility, so neither needs to change, and both get the corrected behaviour. The class comment and the comment inside the observer have to follow, because the latter currently describes unrecognised statuses as leaving the banner as it was, which would become false.

A test should feed the observer states in sequence with a recording or mocked adapter. The key case is status 3 followed directly by status 7 with no Loading between them, expecting the last call to be showKycNotification(false, -1). Around that, statuses 1 and 4 should show the banner while 0 and 5 hide it, which pins both edges. A null status, a Failure and a Loading after a visible banner should each hide it, and a state arriving while overviewAdapter is null should pass without an exception.

@@ -2,8 +2,9 @@
  * Shared base for the phone and tablet overview screens, built on NavigationDrawerActivity. It
  * turns the back key into either a drawer close or a logout confirmation. It also drives a KYC
  * notification banner: observeNotificationStatus creates the KycNotificationRequest view model,
- * observes its LoadState and asks it to load. Each result is applied to whichever
- * ProductOverviewAdapter the subclass has stored in overviewAdapter. Subclasses call
+ * observes its LoadState and asks it to load. Each state is applied to whichever
+ * ProductOverviewAdapter the subclass has stored in overviewAdapter, and settles the banner
+ * outright: it is visible for statuses 1 to 4 and hidden for everything else. Subclasses call
  * observeNotificationStatus from onCreate, and viewModel stays null until they do.
  */
 package nl.talvenix.app.ui.activity.overview;
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -102,35 +104,25 @@
         viewModel.getNotificationState()
                  .observe(
                          this, (state) -> {
-                             // Statuses 1 to 4 show the banner. Other non-null values leave it as
-                             // it was, while a null status, a failure or loading hides it.
                              // Before the overview's adapter exists there is no banner to change.
                              if( overviewAdapter == null ) return;
+                             // Only a response with a fitting status shows the banner. Any other
+                             // status, a null status, a failure or loading hides it, so a banner
+                             // from an earlier state does not linger.
+                             boolean showBanner = false;
                              if( state instanceof LoadState.Response )
                              {
                                  // The payload is cast to NotificationResponse, and its status is
                                  // a boxed Integer that may be null.
                                  Integer notificationStatus = ( (NotificationResponse) ( (LoadState.Response) state ).getResponse() ).getNotificationStatus();
-                                 if( notificationStatus != null )
-                                 {
-                                     int status = notificationStatus;
-                                     // Example: status 3 shows the banner with message_1, while
-                                     // status 7 matches nothing and changes nothing.
-                                     if( status == 1 || status == 2 || status == 3 || status == 4 )
-                                     {
-                                         overviewAdapter.showKycNotification(true, R.string.bank_kyc_notification_message_1);
-                                     }
-                                 }
-                                 else
-                                 {
-                                     overviewAdapter.showKycNotification(false, -1);
-                                 }
+                                 showBanner = isKycBannerStatus(notificationStatus);
                              }
-                             else if( state instanceof LoadState.Failure )
+
+                             if( showBanner )
                              {
-                                 overviewAdapter.showKycNotification(false, -1);
+                                 overviewAdapter.showKycNotification(true, R.string.bank_kyc_notification_message_1);
                              }
-                             else if( state instanceof LoadState.Loading )
+                             else
                              {
                                  overviewAdapter.showKycNotification(false, -1);
                              }
@@ -139,4 +131,19 @@
         // Requested after observe is registered, so the load's result reaches the observer.
         viewModel.loadNotificationStatus();
     }
+
+    /**
+     * Tells whether a KYC notification status calls for the banner. Statuses 1 to 4 do. Null and
+     * every other value do not, so status 3 shows the banner while status 7 hides it.
+     */
+    private static boolean isKycBannerStatus( @Nullable Integer notificationStatus )
+    {
+        if( notificationStatus == null )
+        {
+            return false;
+        }
+
+        int status = notificationStatus;
+        return status == 1 || status == 2 || status == 3 || status == 4;
+    }
 }
